The grid callback keeps the same fourteen captured values in three lists: the field declarations, the constructor parameters and the argument list of the drawGrid call. Only the drawGrid call is order-sensitive, and eleven of its arguments are Brushes, so a swap would compile without complaint. Today that call is one long, unevenly spaced line squeezed in with the Compose plumbing, and the field block has stray gaps. That makes the three lists hard to compare. They should line up so an ordering mistake is visible on review, with no change in what gets drawn.

The class captures header and correct as Function1, footer as Function2, and eleven Brushes. Each invoke casts the composer and checks that changed is an Integer by calling getClass on the cast. It then computes a bitmask from ComposerKt.changedFlags(1) and forwards everything to GridHelpers.drawGrid. The existing comment already names the danger. The order must match drawGrid's parameters exactly, and because most of them share the Brush type, a swap still compiles and wires the wrong callbacks.

The same list of values is written out three times. The fields declare it, the constructor takes it and assigns it, and the call passes it on. The declarations and the constructor are readable, although the fields total and correct are split off by blank lines for no reason. The call is the only list the compiler cannot help with, and it is the hardest to read. It sits on a single line of sixteen arguments with inconsistent spacing: two spaces after header and onOption, none between nextBtnDesc and scrollUpDesc and the rest. To check it against the fields you have to count commas. Checking the fifth argument, padding, means scanning past header, onOption, progress and score on the same line. A reviewer will not do that reliably.

The simplification is to give all three lists the same shape. The field block becomes one contiguous run with a short note that it follows drawGrid's order. The constructor gets a matching note, which also records that kind is accepted but not stored. The drawGrid call moves out of invoke into a small private method that passes one captured value per line, in field order, followed by the composer and the bitmask. Then the fields, the constructor parameters and the call read top to bottom in the same sequence. A swap of, say, scrollUpDesc and scrollDownDesc shows up as two lines that disagree with their neighbours in the other lists.

I considered collapsing the Brushes into an array or a holder object. That would remove the duplication outright, but the fields are public and other code may read them by name. drawGrid also takes the Brushes as separate parameters, so the values would have to be unpacked again at the call anyway. Reordering drawGrid's parameters is out of reach from here. Lining up the lists is the change that stays inside this class and keeps every name and signature as it is.

I leave invoke's own logic exactly as it is. The getClass call on the cast matters. Casting null to Integer succeeds, so the getClass call is what makes a null changed fail with a NullPointerException, while a non-Integer still throws ClassCastException at the cast. Replacing it with a plain cast into a local would quietly accept null. The flags still come from the constant 1, and the comment about that stays true. The only thing invoke gives up is the call line itself, which becomes drawCaptured(cmp, bitmask), still followed by return Unit.INSTANCE.

The warning comment moves with the call. It now sits above the private method and says the same thing about Brushes compiling when swapped, adding that the arguments are kept one per line in field order. Nothing in the class header comment becomes false. Each invoke still passes all fourteen captured values unchanged, with the composer, to GridHelpers.drawGrid.

To make sure behaviour does not move, take a GridLambda built with distinct Brush instances and invoke it with a composer and the Integer 0. Today drawGrid receives header first, correct fourteenth, the composer fifteenth and changedFlags(1) sixteenth. After the change the private method passes the same sixteen values in the same positions, because the argument lines are the old call's arguments in their old order. Invoking with the String "0" as changed still throws ClassCastException before drawGrid is reached, and invoking with null still throws NullPointerException.

A test should pin the argument order rather than the formatting. It can construct the lambda with fourteen distinguishable values, substitute or observe drawGrid, and assert that each position receives the value the constructor got at the same position. That is the property the layout is meant to protect, and it catches a swap of two Brushes that the compiler cannot.

@@ -18,6 +18,7 @@
 import z0.ComposerKt;
 
 public final class GridLambda implements Function2 {
+    // Declared in the order GridHelpers.drawGrid takes them.
     public final Function1 header;
     public final Brush onOption;
     public final Brush progress;
@@ -30,11 +31,10 @@
     public final Brush buttonDescription;
     public final Function2 footer;
     public final Brush index;
-
     public final Brush total;
-
     public final Function1 correct;
 
+    // Parameters follow the same order as the fields; kind is accepted but not stored.
     public GridLambda(Function1 header,
                       Brush onOption,
                       Brush progress,
@@ -73,9 +73,30 @@
         // The flags come from the constant 1. The changed argument is only cast to Integer, which
         // throws ClassCastException for any other type.
         int bitmask = ComposerKt.changedFlags(1);
-        // This order must match drawGrid's parameters exactly. Eleven of them are Brushes, so
-        // swapping two would still compile but would wire the wrong callbacks.
-        GridHelpers.drawGrid(header,  onOption,  progress, score, padding, errorMsg, nextBtnDesc,scrollUpDesc,scrollDownDesc,buttonDescription,footer,index,total,correct, cmp, bitmask);
+        drawCaptured(cmp, bitmask);
         return Unit.INSTANCE;
     }
+
+    // This order must match drawGrid's parameters exactly. Eleven of them are Brushes, so
+    // swapping two would still compile but would wire the wrong callbacks. The arguments are
+    // kept one per line in field order so they can be checked against the declarations above.
+    private void drawCaptured(Composer cmp, int bitmask) {
+        GridHelpers.drawGrid(
+                header,
+                onOption,
+                progress,
+                score,
+                padding,
+                errorMsg,
+                nextBtnDesc,
+                scrollUpDesc,
+                scrollDownDesc,
+                buttonDescription,
+                footer,
+                index,
+                total,
+                correct,
+                cmp,
+                bitmask);
+    }
 }
